A login requested before QuickSDK finishes initializing waits forever. The adapter re-checks every second with no limit, so if initialization never completes, the game's login callback is never called and the player is stuck with no error to show. Integrators need a way to set an upper bound on this wait. When the bound runs out, the pending login should fail with its own result code and message, separate from SDK failure and user cancel. The current unbounded behaviour should stay the default for code that constructs the adapter without arguments.

Today, when `QuickAdapter.initialized` is false, `login` stores the callback in `pendingCallback` and posts `loginCheckTask`. That task checks the flag. If the flag is set, it removes any queued copies of itself and calls `login(pendingCallback)`. If not, it calls `handler.postDelayed(loginCheckTask, 1000)` again. Its own comment says there is "no limit on attempts". If QuickSDK initialization fails or stalls, the loop keeps going for the life of the process and the callback never hears anything. The game side only learns about a login through `callback.onResult`, so a stalled SDK leaves it waiting with nothing to report.

The fix is an optional bound on the loop. When the bound is reached, the loop ends and the stored callback gets a failure. The adapter is created today with `new QuickLoginAdapter()` in the application class, so the no-argument form has to keep its current behaviour. I will add a second constructor that takes the timeout in seconds and have the no-argument constructor delegate to it with zero. Zero or a negative value means no limit. Existing callers see no change, and an integrator who wants the bound passes a number.

I am using a constructor argument rather than a setter or a static setting on `QuickAdapter`. The value belongs to this adapter instance, it is known when the adapter is registered, and a `final` field cannot change while a wait is already running. A setter would leave open what happens to a loop that is half done.

For the counter, the loop already ticks once a second, so counting ticks is enough. I don't need wall-clock timestamps. A new `initWaitAttempts` field goes up by one each time the task reschedules itself. The first run comes from `handler.post`, so it happens at once with the counter at 0. Each delayed run then sees the number of delays already scheduled. With a timeout of 30, the check at about 30 seconds sees `initWaitAttempts >= 30` and fails the login. So the number passed in is roughly the number of seconds waited, which matches how the parameter is documented.

The failure needs its own code. The notifier's `onFailed` uses "-2" with the SDK message, and `onCancel` uses "-1" with "取消登陆". I will use "-3" with a short message in the same language, "SDK初始化超时", so the game can tell a timeout apart from those two. The comment in `onFailed` that lists the result codes must name the new code too, or it becomes wrong. The file's header comment says login "first waits, polling each second", and that also needs a sentence saying the wait can now be bounded.

There is a subtlety with repeated calls. Today, a second `login` before initialization replaces `pendingCallback` and posts a second copy of `loginCheckTask`. Each copy reposts itself, so two chains run side by side until initialization, when the first one to see the flag removes the other. With a shared counter, two chains would each increment it and the timeout would fire in about half the time. So the uninitialized branch of `login` will call `handler.removeCallbacks(loginCheckTask)` before posting, which leaves exactly one chain, and will reset `initWaitAttempts` to 0. The timeout then counts from the most recent call. The `pendingCallback` comment already says the latest call wins, so it makes sense for the latest call to get a full wait. I'll extend that comment to say the wait restarts too.

When the timeout fires, the task removes any queued copies of itself, resets the counter, takes the callback out of `pendingCallback`, clears the field, logs, and calls `onResult(false, result)`. Clearing the field means a stale callback is never delivered later. No chain is left running after the timeout, so nothing will read the null field. A later `login` starts a new wait from zero. On the success path, the counter is also reset before `login(pendingCallback)` runs, so a later wait in the same session starts clean.

Example one: the adapter is built with `new QuickLoginAdapter()` and the SDK never initializes. `initTimeoutSeconds` is 0, so the `initTimeoutSeconds > 0` guard is false and the task keeps reposting every 1000 ms, exactly as it does now. No callback is ever called, which is the behaviour existing integrators already have.

Example two: the adapter is built with `new QuickLoginAdapter(10)` and the SDK never initializes. Under the current lines, this constructor does not exist and the wait would never end. Under the new lines, the checks run at about 0, 1, …, 10 seconds. At the check where the counter equals 10, the callback gets `onResult(false, result)` with `code` "-3" and `msg` "SDK初始化超时". If the SDK does initialize at, say, 4 seconds, the next check sees the flag, resets the counter, and continues into `login`, which then takes the cached-user path or the notifier path as before.

Threading: the `Handler` is bound to the looper of the thread that constructs the adapter, and `loginCheckTask` runs there. The counter is an ordinary field. The adapter is probably constructed and `login` probably called on the main thread, so reads and writes happen on one thread. `removeCallbacks` and `post` are safe to call from any thread anyway. I'm not adding synchronization, because nothing else in the class uses any.

The field initializer for `handler` still runs with either constructor, since Java runs instance initializers before the body of any constructor that doesn't delegate with `this(...)`. The delegating no-argument constructor reaches them through the other one. `LoginAdapter` already has an accessible no-argument constructor, because the implicit default constructor compiles today, so the explicit `super()` call that Java inserts still works.

A test should check four things. With the default constructor, the callback is never called while the flag stays false. With a timeout of N and the flag never set, the callback is called exactly once, with `false`, code "-3", after N delayed ticks. A second `login` before the deadline restarts the count and only the second callback is answered. If the flag becomes true before the deadline, the normal login path runs and no "-3" result is sent. A Robolectric looper that can be advanced in one-second steps would make these deterministic.

@@ -2,7 +2,9 @@
  * Performs player login through QuickSDK and caches the signed-in user for later logins. login
  * first waits, polling each second on a Handler, until QuickAdapter reports the SDK initialized,
  * then either answers at once from the cached UserInfo or registers a login notifier and opens the
- * SDK login on the UI thread. init must run first to register the logout and account-switch
+ * SDK login on the UI thread. The wait has no limit unless the adapter is built with an
+ * initialization timeout, in which case the pending login fails with code "-3" once it runs out.
+ * init must run first to register the logout and account-switch
  * notifiers; both remove the stored server ticket and tell SDKManager and the JavaScript layer
  * that the account logged out. Each successful result carries the SDK user name as nickname and
  * the UID as openid.
@@ -40,9 +42,21 @@
     private final Handler handler = new Handler();
 
     /**
-     * Holds a single callback; a second login call before initialization replaces the first.
+     * Holds a single callback; a second login call before initialization replaces the first and
+     * restarts the wait for initialization.
      */
     private Callback pendingCallback;
+
+    /**
+     * Longest wait for SDK initialization, in seconds, before a pending login is failed; zero or
+     * less waits without limit.
+     */
+    private final int initTimeoutSeconds;
+
+    /**
+     * Delayed checks made so far for the pending login; compared against initTimeoutSeconds.
+     */
+    private int initWaitAttempts;
 
     private final Runnable loginCheckTask = new Runnable() {
         @Override
@@ -51,13 +65,42 @@
                 // Drops any other queued copies of this task so the wait loop ends before the
                 // login proceeds.
                 handler.removeCallbacks(loginCheckTask);
+                initWaitAttempts = 0;
                 login(pendingCallback);
+            } else if (initTimeoutSeconds > 0 && initWaitAttempts >= initTimeoutSeconds) {
+                // Timed out: end the wait loop and fail the pending login once.
+                handler.removeCallbacks(loginCheckTask);
+                initWaitAttempts = 0;
+                Callback callback = pendingCallback;
+                pendingCallback = null;
+                Logger.d("QuickLogin", "等待SDK初始化超时: %s秒", initTimeoutSeconds);
+                LoginResult result = new LoginResult();
+                result.code = "-3";
+                result.msg = "SDK初始化超时";
+                callback.onResult(false, result);
             } else {
-                // Not yet initialized: check again in 1000 ms, with no limit on attempts.
+                // Not yet initialized: check again in 1000 ms, until initTimeoutSeconds checks
+                // have been made, or without limit when no timeout is set.
+                initWaitAttempts++;
                 handler.postDelayed(loginCheckTask, 1000);
             }
         }
     };
+
+    /**
+     * Creates an adapter whose login waits for SDK initialization without limit.
+     */
+    public QuickLoginAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter whose login fails with code "-3" when the SDK is still not initialized
+     * after about initTimeoutSeconds seconds; zero or less waits without limit.
+     */
+    public QuickLoginAdapter(int initTimeoutSeconds) {
+        this.initTimeoutSeconds = initTimeoutSeconds;
+    }
 
     private static void doLogin(Activity activity) {
         User.getInstance().login(activity);
@@ -115,6 +158,9 @@
     public void login(final Callback callback) {
         if (!QuickAdapter.initialized) {
             pendingCallback = callback;
+            // Only one wait loop runs at a time, and its timeout counts from the latest call.
+            handler.removeCallbacks(loginCheckTask);
+            initWaitAttempts = 0;
             handler.post(loginCheckTask);
             return;
         }
@@ -150,8 +196,8 @@
                 public void onFailed(String msg, String trace) {
                     Logger.d("QuickLogin", "登陆失败: msg:%s trace:%s", msg, trace);
                     LoginResult result = new LoginResult();
-                    // Result codes: "-2" for an SDK failure, with the SDK message, and "-1" for a
-                    // user cancel.
+                    // Result codes: "-2" for an SDK failure, with the SDK message, "-1" for a
+                    // user cancel, and "-3" when the wait for SDK initialization times out.
                     result.code = "-2";
                     result.msg = msg;
                     callback.onResult(false, result);
